When the backend's reply to a phone number check is successful and has a data object, but that object holds no usable available value, the check still reports 35350 with available false. The screen that asked cannot tell this from a real "not available" and may act on an answer nobody gave. A reply whose available value is missing, null or not readable as a boolean should report 35352, with available still false, as a missing data object does. A real true or false must keep reporting 35350, and a JSON error must keep reporting 32357.

The result of this check has two parts, a code and a boolean, and deliverResult passes both to onMobileAvailableResult. The code is meant to say whether the boolean can be trusted. The comment at the top says as much: 35350 is returned only after the available flag has been read, while an empty reply, an unsuccessful reply and a missing data object all report 35352. My concern is the one case where that promise does not hold.

The flag is read with JsonUtil.getBoolean(dataJson, "available", false), and the comment above that call states that a missing key reads as false. So the default and a real false come out as the same value. The if and else after it only assign the value the field already has, so they separate nothing. Control then leaves the try block, resultCode becomes 35350, and the caller is told that the backend has answered.

Take a reply of {"success":true,"data":{}}. Under the present lines the read gives false, the code becomes 35350, and the callback receives 35350 and false. Take {"success":true,"data":{"available":false}} next. It also ends as 35350 and false. The first reply says nothing about the number and the second says it is not available, yet the callback cannot tell them apart. With the new lines the first gives 35352 and false, and the second keeps 35350 and false.

This matters because false is not a harmless value here. ForgotCodeActivity starts this task with the phone number, putting the country code in front unless that code is 86. On a screen for a forgotten code, a number that is not available most likely means one that already has an account, so false is probably the value that lets the user go on. How its callback treats each code still has to be checked, but it cannot do the right thing while the two cases look alike.

The cause is that a plain boolean has no room for a third state. Changing the default to true would only turn the mistake round, reporting an unanswered number as free. What I need is a read that can say "no answer", and a Boolean that may be null is the smallest way to express that inside the class. I put it in a private method, readAvailable, so that the rule about what counts as an answer stands in one place and request only has to act on it.

I considered calling getBoolean on the JSONObject directly, since it throws when the key is absent. That would send a missing flag into the existing catch, which returns 32357. That code belongs to a JSON error, whereas a well-formed reply that lacks a part is already treated as 35352 when the part is the data object. A missing flag is the same kind of gap one level further down, so 35352 is the consistent choice. It also means callers meet no code they do not already have to handle.

Inside readAvailable I first ask isNull, which is true both for an absent key and for an explicit JSON null. That settles the common cases without depending on how JsonUtil deals with them. What remains is a value that is present but is not a boolean, such as the text maybe. JsonUtil probably falls back to the default for that as well, which today would again produce 35350 and false.

For that case I read the flag twice, with opposite defaults. If the value is readable, the default plays no part and both reads agree. If it is not, each read returns its own default, so they differ and the method returns null. I could instead examine the raw object and accept only certain types, but then this class would hold its own idea of what a boolean looks like, and it might refuse something JsonUtil accepts now. Comparing two reads keeps JsonUtil as the judge, so a value that is read properly today keeps its meaning. The cost is one more lookup in an object already in memory.

I declare readAvailable with throws JSONException because the existing read sits inside a try that catches it, and I do not want to rest on whether JsonUtil declares that exception. If JsonUtil does throw for some value, the exception still reaches the same catch and still gives 32357. The two-default comparison only decides cases in which a default really comes back.

In request, a null answer returns resultCode as it stands, which is the preset 35352. The available field is assigned only once there is an answer, so it keeps its initial false on every failing path. The callback signature does not change, and neither do its two argument types. The only difference a caller notices is that a reply without a usable flag now arrives as 35352 instead of 35350.

Several comments have to follow. The opening one should list the missing or unreadable flag among the causes of 35352. The one on the field should say that false alone is not an answer. I also want resultCode and deliverResult to state how the two values belong together, because that pairing is what went wrong, and whoever implements the callback needs to know that the boolean counts only alongside 35350.

A test should pin the pair, never the boolean alone, since false appears in both the good and the bad outcome. With the HTTP reply replaced by fixed text, an empty data object, an available of null and an available of maybe should each give 35352 and false, the last provided JsonUtil falls back to its default as I expect. An available of true should give 35350 and true, and false should give 35350 and false. Text that is not JSON should still give 32357, which guards against the new failure path swallowing the old one.

@@ -2,8 +2,9 @@
  * Asks the backend whether a phone number is available, using a GET with the version, device id
  * and number in the query string. The result reaches the context, which must implement
  * MobileAvailableCallback. request presets resultCode to 35352, so an empty reply, an unsuccessful
- * reply and a missing data object all report it. 35350 is returned only after the available flag
- * has been read.
+ * reply, a missing data object and a missing or unreadable available flag all report it. 35350 is
+ * returned only after the available flag has really been read, so a false that comes with 35350 is
+ * the backend's own answer and never a default.
  */
 package fm.huisheng.fig.task2;
 
@@ -32,10 +33,15 @@
     String deviceId;
 
     /**
-     * This stays false unless the reply's data object carries available true, so early failures
-     * report false.
+     * This stays false unless the reply's data object carries available true, so failures report
+     * false too. False alone therefore does not mean that the backend said no: resultCode tells
+     * whether there was an answer.
      */
     boolean available;
+    /**
+     * 35350 if the backend answered, 35352 if it did not. The code for a JSON error is returned
+     * by request without being stored here.
+     */
     int resultCode;
 
     @Override
@@ -79,26 +85,53 @@
                 return resultCode;
             }
 
-            // A missing available key reads as false. The branch after it leaves the value
-            // unchanged.
-            available = JsonUtil.getBoolean(dataJson, "available", false);
-            if(!available){
-                available = false;
-            }else
-                available = true;
+            // Without a usable flag the backend has not answered, so the preset failure code
+            // stands and available keeps its initial false.
+            Boolean answer = readAvailable(dataJson);
+            if(answer == null)
+                return resultCode;
+
+            available = answer;
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON error returns 32357 directly, leaving resultCode at its preset value.
             return 32357;
         }
+        // Only a reply whose available flag was read gets this far.
         resultCode = 35350;
         return resultCode;
     }
 
+    /**
+     * Passes the code and the flag on together. The flag is the backend's answer only if
+     * resultCode is 35350. With any other code it is false and says nothing about the number.
+     */
     public void deliverResult(Integer resultCode) {
         callback.onMobileAvailableResult(resultCode, available);
     }
 
+
+    /**
+     * Reads the available flag from the reply's data object, keeping a "no" apart from no answer
+     * at all.
+     *
+     * Returns the flag as the backend sent it. Returns null if the key is missing, if it holds a
+     * JSON null, or if its value cannot be read as a boolean.
+     */
+    private Boolean readAvailable(JSONObject dataJson) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null.
+        if(dataJson.isNull("available"))
+            return null;
+
+        // A value that can be read comes out the same whatever the default is. If the two reads
+        // differ, each of them returned its default and the value was not readable.
+        boolean readOrFalse = JsonUtil.getBoolean(dataJson, "available", false);
+        boolean readOrTrue = JsonUtil.getBoolean(dataJson, "available", true);
+        if(readOrFalse != readOrTrue)
+            return null;
+
+        return readOrFalse;
+    }
 
     private void initParams(String[] params) {
         // params[0] must hold the phone number, or this throws ArrayIndexOutOfBoundsException.
